The fragment spells out what happens when the ad leaves or returns to view once for pause and resume, and again for hide changes. The copies can drift apart. Keep those steps in one place, with the same events and download binding as today.

Leaving view means two things here: the Lynx side gets a show-over event, and for an ad of type "app" with a download service present, the download is unbound. Coming back means a show event and a fresh bind with mDynamicAdDownloadStatus. onPause and onResume each write this out in full, including the long download condition. onHiddenChanged covers the same mapping: its comment says hiding and showing map to show-over/unbind and show/bind, behind the same isDynamicAdSuccess check. A change to the download condition or to the event order therefore has to be repeated in every copy, and missing one would leave pause and hide behaving differently.

The logic in onHiddenChanged already takes a boolean and handles both directions, so I make it the shared routine, dispatchHiddenState, and have all three lifecycle methods call it. Pause passes true, resume passes false, and onHiddenChanged passes its own argument. Extracting only the download condition would be smaller, but the pairing of event and binding would still be duplicated. Calling onHiddenChanged directly from onPause would be wrong, because it would also run super.onHiddenChanged when no hide change has happened.

The isHidden check has to stay in onPause and onResume. It stops a fragment that is already hidden from sending show-over a second time, and it cannot move into the shared method, since onHiddenChanged must still act when hidden is true. The isDynamicAdSuccess check moves the other way: the shared method makes it, so the two callers no longer need to.

Take a visible, fully rendered "app" ad that is paused. Today onPause sends show-over and then unbinds; afterwards dispatchHiddenState(true) does the same. If isHidden() is true, both forms do nothing on pause. If the ad is visible but isDynamicAdSuccess() is false, today the combined condition fails, and afterwards the call is made but stops at the inner check. A test should pin these three cases for pause and resume, including the order of event and binding, plus one hide and one show through onHiddenChanged.

@@ -363,12 +363,8 @@
         super.onPause();
         // Skipped while hidden, because onHiddenChanged already sent show-over and unbound the
         // download.
-        if(!isHidden() && isDynamicAdSuccess()) {
-            mNative2JsModule.sendShowOverEvent(null);
-
-            if (mVideoAd != null && InnerVideoAd.inst().getDownload() != null && mVideoAd.getType().equals("app")) {
-                InnerVideoAd.inst().getDownload().unbind(mActivity, mVideoAd.getDownloadUrl(), mVideoAd);
-            }
+        if (!isHidden()) {
+            dispatchHiddenState(true);
         }
     }
 
@@ -376,18 +372,19 @@
     public void onResume() {
         super.onResume();
         // Mirror of onPause: re-sends show and rebinds download status when visible.
-        if(!isHidden() && isDynamicAdSuccess()) {
-            mNative2JsModule.sendShowEvent(null);
-
-            if (mVideoAd != null && InnerVideoAd.inst().getDownload() != null && mVideoAd.getType().equals("app")) {
-                InnerVideoAd.inst().getDownload().bind(mActivity, mVideoAd.getId(), mVideoAd.getDownloadUrl(), mDynamicAdDownloadStatus, mVideoAd);
-            }
+        if (!isHidden()) {
+            dispatchHiddenState(false);
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        dispatchHiddenState(hidden);
+    }
+
+    // Pausing counts as hiding and resuming as showing.
+    private void dispatchHiddenState(boolean hidden) {
         // Before the ad is fully up, hide changes are ignored. After that, hiding and showing map
         // to show-over/unbind and show/bind.
         if (isDynamicAdSuccess()) {
